The depth view model hands out prices as raw doubles and the price precision as raw text, and leaves the rest to every caller. The comments already warn that the prices must be rounded before display and that parsing `pricePlace` throws on empty, null or non-numeric values. Each page therefore has to repeat the same parsing and rounding, and any page that forgets can crash or show values like 0.30000000000000004. The model should offer display text for its prices, and for each book row, rounded to the pair's price places. It should also be safe when `pricePlace` is missing or malformed.

Today `TradeMarket.DataBean` is a plain holder. `p_new` and `earlier` are doubles, and the book rows in `BuysBean` and `SellsBean` carry a double `price`. `pricePlace` is a String kept exactly as the depth reply gives it. The comments already name the two problems every reader of this data meets. Binary doubles print as 0.30000000000000004 for 0.1 + 0.2, so they must be formatted to fixed places before display. `Integer.parseInt` on `pricePlace` throws `NumberFormatException` on null, empty or non-numeric text. Nothing in the class helps with either. Each consumer has to parse the precision and round the price itself. The buy and sell adapters bind rows, and the fragments receive the whole `DataBean`, so there are several places that each need the same conversion.

I want the model to own that conversion, because the precision and the prices come from the same object. The first piece is a safe reading of `pricePlace` as a number, which I will call `getPricePlaceCount`. It trims the text and parses it. It returns -1 for null, empty, non-numeric or negative values and never throws. I choose -1 over a made-up default such as 2 or 8 because the class has no way to know the pair's real precision. A sentinel lets the formatter fall back to showing the price unrounded instead of silently rounding to a wrong precision. I reject negative counts too. `setScale` with a negative scale would round to tens or hundreds, and no pair means that.

The second piece is the formatting itself. I put it in one private static helper on `DataBean`, `formatWithPlaces(double, int)`, so that the pair prices and the book rows share exactly one rule. It goes through `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` starts from the shortest decimal text of the double, so 2.675 with two places becomes 2.68. The exact binary value of 2.675 lies just below it, so the constructor route would give 2.67. When the count is valid the helper uses `setScale(places, RoundingMode.HALF_UP)`, which is the rounding a reader of a price column expects. It ends with `toPlainString`, so very large or very small values never come out in exponent form the way `Double.toString` can print them.

When the count is -1 the helper returns the value with trailing zeros stripped, again as plain text. That keeps 1.5 as "1.5" rather than "1.50" with an invented precision. It also does not pretend that 0.30000000000000004 is 0.3 when the precision is unknown. Showing the honest value is better than guessing.

NaN and infinities need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The fields are doubles filled by the converter, so such values are unlikely but possible. In that case the helper returns `String.valueOf(price)`, giving "NaN" or "Infinity", instead of crashing a page that only wanted display text.

On `DataBean` I add an instance `formatPrice(double)` that applies `getPricePlaceCount()` to any price the caller has. I also add `getFormattedPNew` and `getFormattedEarlier` for the two pair prices the class stores, since those are what the header of the buy and sell pages shows. They are named as getters because they read state, but they do not introduce new stored fields. `getP_new` and `getEarlier` still return the raw doubles. The presenters probably still compare and compute with those doubles, for example when taking the last sell row as a suggested price.

The book rows are static nested classes and hold no reference back to their `DataBean`, so they cannot see `pricePlace`. I add `formatPrice(int places)` to both `BuysBean` and `SellsBean`, and each delegates to `DataBean.formatWithPlaces`. A nested class may call its enclosing class's private static members, so the helper can stay private. The caller passes the count from `getPricePlaceCount()` once per bind. A negative count keeps the unrounded behaviour described above. I considered storing the precision on each row. That would change what the converter must fill and would duplicate one value across every row, so the parameter is simpler and leaves the converter as it is.

I keep `BuysBean` and `SellsBean` separate, with the same method on each. The existing comments insist they are distinct types that mirror `TradeMarketHR`'s rows. Merging them under a common parent is a different change and would touch the adapters' generic types.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. `pricePlace` is still stored and returned as given. No field is added, so whatever serialises or converts this object sees the same data. Every current use, such as `getBuys()` in the sell presenter or `result.getData()` in the frame presenter, compiles and returns what it returns today.

Two comments become incomplete and need mending. The `p_new` comment says to format prices before display but offers no way to do it; it should point to the new formatting methods. The `pricePlace` comment says to check before using it as a number; it should now say to use `getPricePlaceCount` instead of parsing the text directly. The row class comments about being separate types stay true.

Concrete cases under the new lines. With `pricePlace` "4", `formatPrice(0.1 + 0.2)` gives "0.3000", while today the caller prints 0.30000000000000004 unless it rounds itself. With `pricePlace` "2" and `p_new` 2.675, `getFormattedPNew()` gives "2.68". With `pricePlace` "" or null, `getPricePlaceCount()` gives -1 where `Integer.parseInt` would throw today. `formatPrice(1.50)` then gives "1.5", and `formatPrice(0.1 + 0.2)` gives "0.30000000000000004". With `pricePlace` " 8 ", the count is 8 after trimming, and a row with price 1.5 formats with 8 as "1.50000000". With "-2" or "abc", the count is -1.

Zero deserves a check. `BigDecimal.valueOf(0.0)` is 0.0, and with trailing zeros stripped it prints as "0". With a count of 2 it prints "0.00", which is what an empty-price column should show.

A test should pin the count parsing for null, "", "  ", "abc", "-1", "0", " 3 " and "+2". It should pin HALF_UP rounding on 2.675 at two places and on 0.125 at two places ("0.13"). It should check that NaN and positive infinity return their `String.valueOf` text without throwing, that 1e21 formats as plain digits with no exponent, and that both row classes produce the same text as `DataBean.formatPrice` for the same price and count.

@@ -8,6 +8,8 @@
 
 import io.brarilio.exchange.base.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         private boolean selfExchange;
         /**
          * Prices are binary doubles: 0.1 + 0.2 prints 0.30000000000000004, so format them to a
-         * fixed number of places before display.
+         * fixed number of places before display. getFormattedPNew, getFormattedEarlier and
+         * formatPrice round to the pair's price places; the getters still return the raw doubles.
          */
         private double p_new;
         private double earlier;
@@ -49,7 +52,8 @@
         private double usdtToCnyt;
         /**
          * Kept as text. Integer.parseInt throws NumberFormatException on an empty or non-numeric
-         * value and on null, so check before using it as a number.
+         * value and on null, so use getPricePlaceCount, which returns -1 for such values, rather
+         * than parsing it directly.
          */
         private String pricePlace;
         /**
@@ -123,6 +127,26 @@
             this.pricePlace = pricePlace;
         }
 
+        /**
+         * Returns pricePlace as a number of decimal places, or -1 when it is null, empty, not a
+         * whole number or negative. Surrounding spaces are ignored. Never throws.
+         */
+        public int getPricePlaceCount() {
+            if (pricePlace == null) {
+                return -1;
+            }
+            String text = pricePlace.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int places = Integer.parseInt(text);
+                return places < 0 ? -1 : places;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<BuysBean> getBuys() {
             return buys;
         }
@@ -140,6 +164,45 @@
 
         public void setSells(List<SellsBean> sells) {
             this.sells = sells;
+        }
+
+        /**
+         * Formats the given price to this pair's price places, rounding half up. When
+         * getPricePlaceCount is -1 the price is shown unrounded without trailing zeros.
+         */
+        public String formatPrice(double price) {
+            return formatWithPlaces(price, getPricePlaceCount());
+        }
+
+        /**
+         * Latest price as display text, see formatPrice.
+         */
+        public String getFormattedPNew() {
+            return formatPrice(p_new);
+        }
+
+        /**
+         * Earlier price as display text, see formatPrice.
+         */
+        public String getFormattedEarlier() {
+            return formatPrice(earlier);
+        }
+
+        /**
+         * Shared rule for pair prices and book rows. Starts from the shortest decimal text of the
+         * double, so 2.675 at two places gives 2.68. A negative places count leaves the value
+         * unrounded. NaN and infinities come back as String.valueOf gives them. Never uses
+         * exponent notation.
+         */
+        private static String formatWithPlaces(double price, int places) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal value = BigDecimal.valueOf(price);
+            if (places < 0) {
+                return value.stripTrailingZeros().toPlainString();
+            }
+            return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -151,6 +214,14 @@
             private double price;
             private double amount;
 
+            /**
+             * Price of this row as display text with the given places, normally
+             * DataBean.getPricePlaceCount. A negative count leaves the price unrounded.
+             */
+            public String formatPrice(int places) {
+                return DataBean.formatWithPlaces(price, places);
+            }
+
             public int getId() {
                 return id;
             }
@@ -185,6 +256,14 @@
             private double price;
             private double amount;
 
+            /**
+             * Price of this row as display text with the given places, normally
+             * DataBean.getPricePlaceCount. A negative count leaves the price unrounded.
+             */
+            public String formatPrice(int places) {
+                return DataBean.formatWithPlaces(price, places);
+            }
+
             public int getId() {
                 return id;
             }
